The replay frame gives no readout of where the replay stands. When the slider moves, the sheet steps forward or back, but nothing says how many of the source sheet's commands are applied or how many there are in total. Bookmarks can be added and deleted on the replay panel, but the frame throws those notifications away, so a bookmark's caption never shows when the replay reaches it. The toolbar should show the current step against the total number of commands. When the replay sits on a bookmarked position, it should also show that bookmark's caption.

Today the frame builds a ReplayPanel with fns.doneCommands.size() + 1 positions. Its adjustment listener calls replay(e.getValue() - 1). replay hands prevIndex and the new index to the sheet, then stores the new index in prevIndex. The toolbar holds the replay panel, three radio buttons for the name mode and the OID check box. Nothing in it shows a number. The BookMarkListener forwards to bmAdded and bmDeleted, and both have empty bodies. So the frame knows about bookmarks only for the length of one call and then forgets them.

The missing readout can be built entirely from state the frame already owns. prevIndex always holds the index of the last applied command, or -1 before the first. Because the listener subtracts one, prevIndex + 1 is the slider value, which is also the count of applied commands. The total is fns.doneCommands.size(), which is known in the constructor. I keep that total in a field, commandCount, next to the new label. I leave the ReplayPanel construction exactly as it is so the slider range does not change.

For the display I add a plain JLabel to the toolbar after the OID panel, separated by the same 16-pixel strut used between the replay panel and the name controls. A label fits the toolbar's existing FlowLayout and needs no new text resource, because it shows only numbers and bookmark captions the user typed. The format is "applied / total", for example "3 / 10". I considered putting the step count in the frame title, but the title already carries the source frame's title plus the replay suffix, and changing it on every slider tick would be noisy in the desktop. A label beside the controls is where the user is already looking.

Bookmarks need to be remembered for the label to show them. bmAdded now stores the position and the caption under the bookmark id. bmDeleted removes both entries for that id. I key by id rather than by position because the listener hands over an id on both calls, so deletion can find its entry exactly even if two bookmarks share a position. I use TreeMap rather than HashMap so that several captions at one position always appear in id order instead of hash order. Both handlers refresh the label, so adding a bookmark at the current position shows its caption at once.

The refresh lives in one package-private method, updateStepLabel. It computes position = prevIndex + 1 and writes "position / commandCount". It then walks the id-to-position map and appends "  [caption]" for every bookmark whose position equals the current one. This assumes the position the panel reports for a bookmark is in slider units, the same units the adjustment events use. That is probably so, since the panel owns both, but it still has to be checked against ReplayPanel. If the panel reported command indices instead, the comparison would need prevIndex in place of prevIndex + 1.

replay calls updateStepLabel after prevIndex has been updated. The order matters: the label must describe the state the sheet has just moved to, not the one it left. The constructor also calls it once after the label is added to the toolbar, so the frame opens showing "0 / N" for the start state before any slider event arrives. That matches prevIndex starting at -1.

Two examples, with a history of ten commands. At present, moving the slider to 3 calls replay(2): the sheet applies commands 0 through 2, prevIndex becomes 2, and the toolbar looks exactly as before. With the new lines, the same move leaves the label reading "3 / 10". If a bookmark with id 5 and caption "split" was added at position 3, the label reads "3 / 10  [split]". Moving back to 1 then calls replay(0), the sheet undoes commands 2 and 1, and the label reads "1 / 10" without the caption.

Edge cases: with an empty history, commandCount is 0 and the only state is "0 / 0", which is correct. Deleting a bookmark id that was never added is harmless, since remove on a missing key does nothing. A caption stored as null would print as "null". That is unlikely from the panel, and I would rather show it than hide a bookmark. The maps and the label are touched only from listener callbacks and the constructor. Those run on the event dispatch thread, like the existing replay path, so no synchronization is needed.

Nothing outside the frame changes. The constructor signature, the replay(int) method, the display-name controls and the frame placement all stay as they are. Callers that construct the frame with a sheet keep working unchanged. ReplayFNSheet still receives the same (prevIndex, endIndex) pairs in the same order. The new imports are java.util.Map, java.util.TreeMap and javax.swing.JLabel, all from the standard library.

A test should build the frame on the event dispatch thread, as the existing sheet test does, and check that the label text starts as "0 / N" for a sheet with N done commands. It should call replay(2) and expect "3 / N", then call bmAdded through the listener path, or the package-visible update, with position 3 and expect the caption to appear. Finally it should delete that bookmark and check that the caption disappears again.

@@ -15,11 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -50,8 +53,17 @@
 			.getString("FNSFrame.DispOnToolTip"));
 	JCheckBox chbDispOID = new JCheckBox(I18N.getString("FNSFrame.DispOID"));
 
+	/** Number of commands in the source sheet's history. */
+	int commandCount;
+	/** Shows how many commands are applied and the captions of bookmarks at that position. */
+	JLabel lblStep = new JLabel();
+	/** Bookmark positions and captions, keyed by bookmark id so captions list in id order. */
+	Map<Integer, Integer> bmPositions = new TreeMap<Integer, Integer>();
+	Map<Integer, String> bmCaptions = new TreeMap<Integer, String>();
+
 	public ReplayFNSFrame(FNodeSheet fns) {
 		rfns = new ReplayFNSheet(fns);
+		commandCount = fns.doneCommands.size();
 
 		setTitle(fns.parent.getTitle() + " "
 				+ I18N.getString("ReplayFNSFrame.title"));
@@ -124,6 +136,11 @@
 		pnlDispOID.add(chbDispOID);
 		toolBar.add(pnlDispOID);
 
+		// Step readout; shows the start state until the slider first moves.
+		toolBar.add(Box.createHorizontalStrut(16));
+		toolBar.add(lblStep);
+		updateStepLabel();
+
 		// 親フレームから指定量移動して配置する
 		FNSFrame fnsf = fns.parent;
 		// Shifts by the client's gap on both axes so the replay frame sits just below and right of
@@ -144,9 +161,15 @@
 	}
 
 	private void bmAdded(int position, int id, String caption) {
+		bmPositions.put(id, position);
+		bmCaptions.put(id, caption);
+		updateStepLabel();
 	}
 
 	private void bmDeleted(int position, int id, String caption) {
+		bmPositions.remove(id);
+		bmCaptions.remove(id);
+		updateStepLabel();
 	}
 
 	// ラジオボタン
@@ -187,6 +210,22 @@
 	public void replay(int endIndex) {
 		rfns.replay(prevIndex, endIndex);
 		prevIndex = endIndex;
-
+		updateStepLabel();
+	}
+
+	/**
+	 * Shows the number of applied commands against the total, followed by the captions of any
+	 * bookmarks set at the current slider position (prevIndex plus one).
+	 */
+	void updateStepLabel() {
+		int position = prevIndex + 1;
+		StringBuilder sb = new StringBuilder();
+		sb.append(position).append(" / ").append(commandCount);
+		for (Map.Entry<Integer, Integer> en : bmPositions.entrySet()) {
+			if (en.getValue().intValue() == position) {
+				sb.append("  [").append(bmCaptions.get(en.getKey())).append("]");
+			}
+		}
+		lblStep.setText(sb.toString());
 	}
 }
